When sending survey answers fails, for example with no network, the detail screen does not offer a working retry. The button comes back without the retry label and apparently stays disabled, so the held answers cannot be sent again. The notion of "answers waiting to be sent" is also inconsistent. A questionnaire that returns OK with no answers is still submitted, and with no data at all it crashes. Answers are kept even after the server says the survey is ended or already answered. Failed submissions should be retryable, and only real answers should ever be sent or offered for retry.

The component keeps the questionnaire's answers in surveyResults and treats them as retry state. When answers are held and the status is OPEN, updateStatus relabels the button with the upper-cased retry text and calls enableActionButton. performAction then sends the held answers again through disableActionButton instead of reopening the questionnaire. That path only works if something brings the button back in OPEN form after a failed send, and today only a later bind does.

A submission's outcome returns through SurveySubmitListener. It calls updateStatus(responseCode) and reports success, a status prefix plus code, version obsolete or no network. It probably passes every response code, failures included, into updateStatus. A failure code is none of OPEN, NOT_OPEN_YET, SUBMITTED, ALREADY_SUBMITTED or ENDED, so it lands in the default branch. That branch clears the status bar, hides it and makes the button visible. It neither applies the retry label nor calls enableActionButton.

The cancel path in handleActivityResult calls enableActionButton explicitly. So does the already-submitted path in disableActionButton. That strongly suggests the tap that started the attempt left the button disabled, probably in the base class's click handling. After a failed send, the user is therefore probably left with a visible, disabled button under the old label, while the answers sit unused in surveyResults.

The fix for that is to make the default branch bring the button back the way OPEN does. It shows the button, applies the retry label while answers are held, and enables it. Rather than duplicating the OPEN code, I move it into a small private helper that both branches call. The default branch keeps clearing and hiding the status bar as it does now. The OPEN branch keeps hiding the status bar, and the helper does the rest. OPEN behaves exactly as before.

I considered adding a retry branch to updateStatus for specific failure codes, but the component doesn't know the listener's codes, and any unknown code means "not done, try again". I also considered having the listener re-run bind. That would route the outcome back through logAcceptance, which only knows OPEN, SUBMITTED and ALREADY_SUBMITTED. It would also mean changing another class, and updateStatus(responseCode) must keep working as it does for that caller.

The second problem is what counts as held answers. The retry label and performAction both test for non-null and non-empty. handleActivityResult, though, sends whatever it gets on RESULT_OK: it reads data.getStringExtra("surveyResults") without checking data. A null data Intent throws on the spot. An empty or missing extra is passed straight to CompetitionAnswerRequest as the answers. If that send fails, the empty value is not considered held, so there is nothing to retry.

I introduce one private check for held answers, non-null and non-empty, and use it in all three places. If the returned result holds no answers, nothing is sent. surveyResults is reset to null and the button is enabled, much like a cancel, but no cancel event is logged, because the user didn't cancel.

Example one: the questionnaire finishes with RESULT_OK and an Intent whose "surveyResults" extra is "". Today that "" goes out as the answer string with index 0, and a progress dialog is shown. With the change, the check fails, surveyResults becomes null, no request is built, and the button is enabled again. A null Intent gives the same outcome today only on the cancel side, because those reads are guarded with data == null; on the OK side it currently crashes.

The third problem runs the other way. Answers stay held after the server has settled the matter. When disableActionButton sees ALREADY_SUBMITTED locally, it drops the answers. When the server's response reaches updateStatus as ALREADY_SUBMITTED or ENDED, they stay. Because logAcceptance checks no dates, the next bind of the same component returns OPEN for an ended survey. The new retry handling would then show RETRY and send answers the server has already refused.

So the SUBMITTED, ALREADY_SUBMITTED and ENDED branches now also clear surveyResults. In SUBMITTED this changes nothing visible, because completed freezes the view anyway, but it keeps the state honest. NOT_OPEN_YET keeps the answers, because a later attempt could succeed. The explicit reset in disableActionButton's else path becomes redundant, since it then calls updateStatus(ALREADY_SUBMITTED). I leave it, as it documents the intent right there.

Example two: a logged-in user finishes the questionnaire, the answers are sent, and the listener reports no network with a code outside the five statuses. Today the default branch makes the button visible but does not enable it, and leaves its old label. With the change, it shows the upper-cased retry text and is enabled. A tap reaches performAction, logAcceptance still returns OPEN because the event is not in EventIdCache, and the held answers are sent again.

If the server later answers ENDED, the status bar shows the ended message, the button hides and the answers are dropped. A later bind that yields OPEN then shows a fresh questionnaire button rather than a retry.

Some things stay as they are. The submission is still sent with answer index 0 and the guid from SettingsManager, and tracking calls are untouched. A bind while a request is still in flight already showed the retry label and enabled the button in the OPEN branch, so that behaviour is unchanged, not introduced. The header comment, the surveyResults field comment and the disableActionButton comment need updating, because they describe retry only through the OPEN label and don't mention unknown statuses or empty results.

A test should pin down several cases. An unknown status code passed to updateStatus with answers held must leave the button visible, enabled and labelled with the retry text. The same code without held answers must enable the button without relabelling it. RESULT_OK with a null Intent, or with an empty "surveyResults" extra, must send no CompetitionAnswerRequest and must leave surveyResults null. ALREADY_SUBMITTED and ENDED through updateStatus must clear held answers, so that a following performAction in OPEN state starts QuestionnaireActivity instead of resending. NOT_OPEN_YET must keep them.

@@ -2,10 +2,14 @@
  * Runs a questionnaire from the detail screen's action button and submits its answers.
  * performAction starts QuestionnaireActivity with request code 495. handleActivityResult stores
  * the returned answers in surveyResults and sends them at once through disableActionButton, which
- * builds a CompetitionAnswerRequest answered by SurveySubmitListener. logAcceptance works out the
- * status from the login state and EventIdCache only, and updateStatus maps it onto the status bar
- * and the button. surveyResults also acts as retry state: if answers are still held when the
- * button is tapped, they are sent again instead of reopening the questionnaire.
+ * builds a CompetitionAnswerRequest answered by SurveySubmitListener. A questionnaire that comes
+ * back without answers sends nothing and leaves the button ready to start again. logAcceptance
+ * works out the status from the login state and EventIdCache only, and updateStatus maps it onto
+ * the status bar and the button. surveyResults also acts as retry state: if answers are still
+ * held when the button is tapped, they are sent again instead of reopening the questionnaire.
+ * Any status updateStatus does not know, such as that of a failed submission, brings the button
+ * back enabled and, while answers are held, labelled as retry. Statuses that settle the survey
+ * (SUBMITTED, ALREADY_SUBMITTED, ENDED) drop the held answers.
  */
 package com.velnenor.xhs.activities.detail.action;
 
@@ -32,8 +36,10 @@
     private boolean completed;
     CoreQuestionnaire questionnaire;
     /**
-     * Answers returned by QuestionnaireActivity. When this is non-null and non-empty, answers are
-     * waiting to be sent: the OPEN label changes to retry and performAction sends them again.
+     * Answers returned by QuestionnaireActivity. When this is non-null and non-empty (see
+     * hasHeldAnswers), answers are waiting to be sent: wherever the button is shown again its
+     * label changes to retry, and performAction sends them again. A null or empty value is never
+     * sent, and the value is cleared once the survey is submitted, already submitted or ended.
      */
     String surveyResults;
     /**
@@ -76,9 +82,16 @@
         int SURVEY_ACTIVITY_REQUEST_CODE = 495;
         if (requestCode == SURVEY_ACTIVITY_REQUEST_CODE) {
             if (resultCode == ACTIVITY_FINISHED_OK) {
-                // The answers are submitted straight away through disableActionButton.
-                this.surveyResults = data.getStringExtra("surveyResults");
-                disableActionButton();
+                // The answers are submitted straight away through disableActionButton. A result
+                // without answers has nothing to send or retry, so it only enables the button
+                // again, like a cancel but without logging a cancel event.
+                this.surveyResults = data == null ? null : data.getStringExtra("surveyResults");
+                if (hasHeldAnswers()) {
+                    disableActionButton();
+                    return;
+                }
+                this.surveyResults = null;
+                enableActionButton();
                 return;
             }
             // Any other result code, such as a cancel, enables the button and logs a cancel event
@@ -99,19 +112,15 @@
             TextView actionButton = (TextView) localView.findViewById(R.id.detail_component_action_button);
             switch (status) {
                 default:
+                    // Anything else, such as the code of a failed submission, brings the button
+                    // back so that held answers can be sent again.
                     statusBar.setText("");
                     statusBar.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
+                    showActionButton(actionButton);
                     return;
                 case ParticipationStatus.OPEN:
                     statusBar.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    // Answers still held from an attempt that was not sent turn the label into the
-                    // upper-cased retry text.
-                    if ((this.surveyResults != null) && (!this.surveyResults.isEmpty())) {
-                        actionButton.setText(this.host.getContext().getString(R.string.retry_button).toUpperCase());
-                    }
-                    enableActionButton();
+                    showActionButton(actionButton);
                     return;
                 case ParticipationStatus.NOT_OPEN_YET:
                     statusBar.setText(R.string.lottery_status_message_lottery_not_open_yet);
@@ -122,19 +131,43 @@
                     statusBar.setText(R.string.survey_thank_you_for_submitting);
                     statusBar.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.GONE);
+                    this.surveyResults = null;
                     this.completed = true;
                     return;
                 case ParticipationStatus.ALREADY_SUBMITTED:
+                    // Nothing is left to retry once the survey is answered or over.
                     statusBar.setText(R.string.survey_already_submitted);
                     statusBar.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.GONE);
+                    this.surveyResults = null;
                     return;
                 case ParticipationStatus.ENDED:
                     statusBar.setText(R.string.lottery_status_message_lottery_has_ended);
                     statusBar.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.GONE);
-            }
-        }
+                    this.surveyResults = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the action button ready for a tap. Answers still held from an attempt that was not
+     * sent turn the label into the upper-cased retry text. The button is enabled again because
+     * the tap that started the attempt may have left it disabled.
+     */
+    private void showActionButton(TextView actionButton) {
+        actionButton.setVisibility(View.VISIBLE);
+        if (hasHeldAnswers()) {
+            actionButton.setText(this.host.getContext().getString(R.string.retry_button).toUpperCase());
+        }
+        enableActionButton();
+    }
+
+    /**
+     * True while answers from QuestionnaireActivity are waiting to be sent or sent again.
+     */
+    private boolean hasHeldAnswers() {
+        return (this.surveyResults != null) && (!this.surveyResults.isEmpty());
     }
 
     /**
@@ -157,6 +190,8 @@
     /**
      * Sends surveyResults with answer index 0 unless the event is already recorded as answered. In
      * that case the held answers are dropped and the view shows the already-submitted state.
+     * Callers only get here while answers are held; if the request fails, they stay held so that
+     * the button offers them again as a retry.
      */
     private void disableActionButton() {
         int status = logAcceptance();
@@ -196,7 +231,7 @@
         // Only OPEN starts the questionnaire or sends the answers again; SUBMITTED and
         // ALREADY_SUBMITTED just refresh the view.
         if (status == ParticipationStatus.OPEN) {
-            if ((this.surveyResults != null) && (!this.surveyResults.isEmpty())) {
+            if (hasHeldAnswers()) {
                 disableActionButton();
                 return;
             }
